The location list shows which points of interest exist, but not which one the user has picked. The screen reacts to a tapped row, yet the row looks no different afterwards. The list should be able to mark one chosen row and report which item that is.

Today the adapter keeps only the `LocationDetailBean` besides its inflater and activity, and builds every row from scratch in `getView`. It sets a name and an address and nothing else about the row's state. The activity already reacts to a row by calling `getItem(position)`, so the user does make a choice. The adapter has nowhere to remember that choice, so a redraw, for example after scrolling, cannot show which POI is active.

I keep the choice in the adapter as an int position, with -1 meaning nothing is chosen. Setting it calls `notifyDataSetChanged` so the rows redraw. In `getView` I mark the row with `view.setSelected(position == selectedPosition)`. A row then renders as selected only if the row layout has a state-list background or text colour, which probably has to be checked. Any hard-coded colour in the adapter would clash with whatever theme that layout uses. Storing the `Poi` itself instead of a position is the other option. But `getItem` and the click path both work by position, so a position fits.

A stale index is the awkward case. `setBean` can replace the list with a shorter one, or with the empty list it substitutes for a null bean or null POI list. `getItem` does no bounds check. So the new `getSelectedItem` returns null whenever the stored position is below 0 or not below `getCount()`, instead of throwing. `setBean` stays as it is and does not clear the choice. The caller decides that, and the javadoc says so. `getCount`, `getItem` and the name and address rows behave exactly as before, so the activity and the test's loop over `getCount()` are unaffected.

Take a bean with three POIs. Today every row is drawn unselected and nothing records the tap. After `setSelectedPosition(1)`, row 1 is drawn selected, rows 0 and 2 are not, and `getSelectedItem()` returns the second POI. If `setBean(null)` then follows, the count is 0 and `getSelectedItem()` gives null rather than an `IndexOutOfBoundsException`. A test should pin down both of those results, plus that -1 leaves every row unselected.

@@ -28,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private LocationDetailBean bean;
+	// 选中的行，-1表示没有选中
+	private int selectedPosition = -1;
 
 	public MapListAdapter(Activity context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -69,6 +71,29 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as selected so it is drawn in its selected state; -1 clears the mark.
+	 * The selection is kept across setBean, so the caller clears it when the data changes.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected POI, or null when nothing is selected or the position is out of range.
+	 */
+	public Poi getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so the ViewHolder set as
@@ -78,6 +103,7 @@
 		viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name); // 名称
 		viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content); // 地址
 		view.setTag(viewHolder); // 绑定ViewHolder对象
+		view.setSelected(position == selectedPosition); // 标记选中行
 		// 显示名称
 		viewHolder.tv_name.setText(StringUtil.nvl(getItem(position).getName()));
 		// 显示地址
